The stale-key cleanup for notifications drops a stored key from both the records and the preferences as soon as one list lacks it. A single empty or incomplete list therefore wipes data that the next list would still have needed, and any other setting in the same preferences goes with it. The owner of a notification store should be able to require that a key is missing from several lists in a row, to name keys that are never dropped, and to have empty lists ignored. A required number below one should be rejected. Stores that set nothing must behave as they do today.

Kind 5 hands each emitted list to removeStaleKeys, which gathers the stored keys and compares them with the keys of that list. The stored keys are the union of the record keys and every key in xd.preferences.prefs.all. Whatever is stored but not in the list is stale, and the loop deletes it from xd.records and removes it from xd.preferences straight away.

The decision therefore rests on one list alone. The comment in the function says so itself: an empty list removes every key. If the source emits an empty or partial list before it is fully loaded, everything missing from that list is gone, and the following complete list cannot bring it back.

The second half of the problem is that the preference keys are taken from the whole map. A preference that belongs to no notification is never in a list of notification keys, so the first list removes it. Nothing in NotificationStore lets its owner say that such a key has to stay.

I want the owner to decide, and NotificationStore is the right place for that, because it is the target that kind 5 already receives. It gets a third constructor parameter, stalePolicy, with a default value. A setting on MultiActionHandler would be awkward, since that class serves every kind and its two parameters mean something for all of them, whereas this setting concerns only one branch.

StaleKeyPolicy holds three values: missesBeforeRemoval, pinnedKeys and ignoreEmptyLists. Their defaults are 1, the empty set and false, which together give the present rule. I add @JvmOverloads to the constructors of both NotificationStore and StaleKeyPolicy, so that Java code can still create a store from records and preferences only.

Requiring several misses in a row means that something has to remember counts between lists. I keep them in a StaleKeyTracker owned by the store and not in the handler. A handler is probably created anew whenever a collection starts, and a count kept there would be lost each time. Two handlers on the same store also share one count this way, so the two tracker methods are synchronized.

I also consider a time limit instead of a count, where a key is dropped once it has been missing for some minutes. It would still be evaluated only when a list arrives, and it would need a clock that tests have to control. Counting lists uses only what emit already receives, so I prefer it.

Take stored keys a, b and c and a list that holds only a. Today stale is b and c, and both are removed at that first list. With the default policy, keysToRemove raises both counts from 0 to 1, finds that they reach missesBeforeRemoval, and returns b and c in the same order, so the outcome is the same. With missesBeforeRemoval set to 3, the first two such lists return nothing, and the third returns b and c.

Now take stored keys a, b and theme, where theme is an unrelated preference, with missesBeforeRemoval at 2 and theme in pinnedKeys. The lists hold first a, then a and b, then a, then a again. Today the first list already removes b and theme. Under the policy, b has one miss after the first list, loses that count at the second because it is listed again, has one miss after the third, and is removed at the fourth. The key theme is never counted and stays.

An empty list needs its own setting, because a count does not cover every case. With a threshold of 3, three empty lists in a row would still clear the store, and some sources use an empty list to mean that nothing is loaded yet. When ignoreEmptyLists is true, such a list returns early, and it neither raises nor resets any count. The price is that a list which is truly empty no longer cleans anything up, so the setting stays off by default and its comment has to say this.

Failure handling deserves care. Today a removal that throws is logged, and the next list finds the key still stored and tries again. To keep that, forget runs only after both the record and the preference are removed. A key whose removal failed keeps a full count and is due again at the next list that lacks it. If reading the stored keys fails, keysToRemove is never reached, so that list does not count. The call to forget after a success also matters: a key that is stored again later has to start from zero misses and not from a full count.

Two limits belong in the comments. The counts live in memory, so a new NotificationStore starts from zero. Also, a flow that suppresses equal consecutive values delivers two equal lists as one, and then only one miss is counted. Both cases keep a key longer than the number suggests and never drop it sooner, which is the safe direction for this feature. The count stops at the threshold, so a key whose removal keeps failing does not grow it without end.

A value of 0 or less for missesBeforeRemoval has no sensible meaning, because a key is only looked at once it has been missing at least once. I reject it with require in StaleKeyPolicy, so that the mistake shows up where the policy is built. If it surfaced inside removeStaleKeys, the catch for Exception would only log it, and the cleanup would fail silently at every list.

Because keysToRemove takes two sets and returns a list, most of this can be tested without Android classes. Tests should pin down that the default policy returns every missing key at the first list, in stored order, and that an empty list then returns all of them. They should also cover a threshold of 3, a key that returns between two misses, a pinned key, an ignored empty list between two counted ones, and a threshold of 0 that throws. One test on the handler should let records.delete throw once and check that the next list removes the key.

@@ -9,6 +9,9 @@
 /**
  * kind picks the branch, and target must be the type that branch casts to, or emit throws
  * ClassCastException.
+ *
+ * The handler itself keeps nothing between values. What kind 5 has to remember from one list to the
+ * next lives in its NotificationStore, so a new handler for the same store carries on from there.
  */
 class MultiActionHandler(
     val kind: Int,
@@ -60,6 +63,8 @@
                 ivar.set(floatValue)
             }
             5 -> {
+                // Each list counts as one look at which stored keys are missing. The store's
+                // StaleKeyPolicy decides how many looks it takes to drop one.
                 @Suppress("UNCHECKED_CAST")
                 removeStaleKeys(value as List<NotificationEntry>)
             }
@@ -100,7 +105,9 @@
         }
     }
 
-    // Drops stored entries and preference keys that are no longer in the given list
+    // Drops stored entries and preference keys that are no longer in the given list, once the
+    // store's stalePolicy lets them go. A key that is back in the list starts again from zero
+    // misses.
     suspend fun removeStaleKeys(list: List<NotificationEntry>) {
         val xd = target as NotificationStore
         try {
@@ -108,17 +115,22 @@
             val set = keys.toSet()
             val stored = xd.records.query(null).map { it.key }.toSet() +
                 xd.preferences.prefs.all.keys.toSet()
-            // For example, stored keys {a, b, c} and list keys {a} remove b and c from both
-            // stores. An empty list removes every key.
-            val stale = stored.filter { it !in set }
-            for (s in stale) {
+            // For example, with stored keys {a, b, c} and list keys {a}, b and c are missing. The
+            // default policy removes them from both stores at once, and an empty list removes every
+            // key. With missesBeforeRemoval = 3 they go at the third such list in a row.
+            val due = xd.staleKeys.keysToRemove(stored, set)
+            for (s in due) {
                 xd.records.delete { it.key == s }
                 xd.preferences.remove(s)
+                // Forgotten only after both removals, so a key whose removal failed stays due.
+                xd.staleKeys.forget(s)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not swallow it.
             throw e
         } catch (e: Exception) {
+            // If reading the stored keys failed, this list was not counted. If a removal failed, the
+            // keys left over are due again at the next list that lacks them.
             logEvent(5, "notification.lifecycle.failed", emptyMap(), e)
         }
     }
@@ -164,8 +176,19 @@
 /** Kind 5's entries: a posted notification's key. */
 class NotificationEntry(@JvmField val key: String)
 
-/** Kind 5's target: the kept notification records and the preferences keyed by the same keys. */
-class NotificationStore(@JvmField val records: NotificationRecords, @JvmField val preferences: NotificationPreferences)
+/**
+ * Kind 5's target: the kept notification records and the preferences keyed by the same keys. [stalePolicy] says when a
+ * key that the lists no longer hold is dropped from both.
+ */
+class NotificationStore @JvmOverloads constructor(
+    @JvmField val records: NotificationRecords,
+    @JvmField val preferences: NotificationPreferences,
+    @JvmField val stalePolicy: StaleKeyPolicy = StaleKeyPolicy(),
+) {
+    /** The misses counted so far, shared by every handler that has this store as its target. */
+    @JvmField
+    val staleKeys = StaleKeyTracker(stalePolicy)
+}
 
 interface NotificationRecords {
     /** The records ([filter] null: all). */
@@ -180,6 +203,67 @@
     }
 }
 
+/**
+ * How readily kind 5 drops a stored key that a list does not hold. The defaults drop it at the first list that lacks it.
+ *
+ * Only lists that reach the handler count. A flow that suppresses equal lists in a row delivers them as one, which keeps
+ * a key longer but never drops it sooner.
+ */
+class StaleKeyPolicy @JvmOverloads constructor(
+    /** How many lists in a row have to lack a key before it is dropped; at least 1. */
+    @JvmField val missesBeforeRemoval: Int = 1,
+    /** Keys that are never dropped, such as other settings kept in the same preferences. */
+    @JvmField val pinnedKeys: Set<String> = emptySet(),
+    /**
+     * Whether an empty list is passed over, for sources that emit one before they have loaded. A list that is empty
+     * because no notification is left then drops nothing either.
+     */
+    @JvmField val ignoreEmptyLists: Boolean = false,
+) {
+    init {
+        require(missesBeforeRemoval >= 1) {
+            "missesBeforeRemoval must be at least 1, but was $missesBeforeRemoval"
+        }
+    }
+}
+
+/**
+ * Counts for each stored key how many lists in a row have lacked it, and picks the keys that [policy] lets go. The
+ * counts are kept in memory only, so a new store starts from zero.
+ */
+class StaleKeyTracker(@JvmField val policy: StaleKeyPolicy) {
+    // Holds missing keys only. A count stops at policy.missesBeforeRemoval.
+    private val misses = HashMap<String, Int>()
+
+    /**
+     * Takes the keys of one list ([listed]) into account and returns the keys to drop now, in the order of [stored].
+     * A returned key stays due until [forget] is called for it or it is listed again.
+     */
+    @Synchronized
+    fun keysToRemove(stored: Set<String>, listed: Set<String>): List<String> {
+        if (listed.isEmpty() && policy.ignoreEmptyLists) {
+            // Neither a miss nor a sighting: all counts stay as they are.
+            return emptyList()
+        }
+        val missing = stored.filter { it !in listed && it !in policy.pinnedKeys }
+        // A key that is listed again or no longer stored loses its count here.
+        misses.keys.retainAll(missing.toSet())
+        for (key in missing) {
+            val before = misses[key] ?: 0
+            if (before < policy.missesBeforeRemoval) {
+                misses[key] = before + 1
+            }
+        }
+        return missing.filter { misses.getValue(it) >= policy.missesBeforeRemoval }
+    }
+
+    /** Ends the count of a key that was dropped, so that it starts from zero if it is stored again. */
+    @Synchronized
+    fun forget(key: String) {
+        misses.remove(key)
+    }
+}
+
 /** Kind 7's values: interactions that start (Slot2, TargetTypeD) or end (TargetTypeB, TargetTypeC, StateHolder3) one. */
 interface ImageState
 
